When a column moves in a cascading picker, every column to its right jumps back to its first item, even if the item that was chosen there also exists in the new list. A user who has picked a colour and then changes the model has to find the same colour again.

Let a picker opt in, through `setKeepSelectionOnCascade(boolean)`, to staying on the same label wherever the rebuilt list still offers it. Columns whose label is gone still go to the first item. Pickers that do not opt in must behave exactly as they do today.

The loss of selection comes from the loop in refreshCascadeFrom that starts at startIndex. For each column it writes 0 into pickerIndexes, asks the column's filter for a list based on the parent selection, hands the labels to the wheel and moves the wheel to that 0. It never looks at what the column was on. The comment above the loop gives the reason: the list may have changed, so the old position cannot be trusted.

That reasoning is sound for positions but not for what the user chose. An old index may point at something else in the new list, or past its end, yet the label behind it can still be there at another place. Carrying the bare index over would therefore be wrong, and always going to 0 is safe but throws away a choice that is often still valid. The thing to carry over is the label.

The difficulty is knowing the old label at that moment. By the time the refresh runs, the moved column already has its new position in pickerIndexes, since CascadeValueListener writes it there and then calls refreshColumnsFrom with columnIndex + 1. Asking the filters again would run them with the new parent, so they can no longer say what the right-hand columns were showing. The positions of those columns are still the old ones, but they only mean something against the old lists.

So the picker has to remember what it last put on each wheel. I keep one array of labels per column, recorded at the point where the wheel is filled. I prefer labels to the item lists themselves, because a filter is free to hand back the same list object each time and refill it, and a remembered reference would then quietly describe the new content. labelsOf builds a new array on every call, so what I store stays as it was shown.

Both refreshColumns and the cascade loop fill wheels with the same pair of calls, setDisplayedValues and then setValue. If only one of them recorded the labels, the first move after the picker opens would have nothing to compare with, or later moves would compare with outdated labels. I put the recording and the two wheel calls into one small helper that both use, in the same order as now. The storage itself is created in initColumns next to the array of wheels, so the two always have the same length and a rebuilt set of wheels starts with nothing remembered.

Take a picker with a model column of Basic and Pro and a colour column that depends on it: Black, White, Red for Basic and Silver, Black, Red, White for Pro. The user is on Basic and White, so the positions are 0 and 1. Moving the model to Pro calls the refresh with startIndex 1. Under the present lines the colour position becomes 0 and the wheel shows Silver. With the option on, the remembered label is White, position 1 of the new list is Black and does not match, the search finds White at 3, and the wheel goes there.

If Pro offers only Silver and Black, the same move finds no White and the colour column lands on 0, Silver, which is what happens today. I do not try to pick a nearby position instead. Nothing in a label says which neighbour is closest in meaning, and the first item is the result people already know from this picker.

Labels can repeat within a list, and a filter may return an unchanged list after its parent moves. With None, Left, Left and the column on position 2, a plain search from the start would answer 1 and shift the wheel for no reason. For that reason I test the old position first and accept it when the label there is still the same; only otherwise do I search from the start. A repeated label whose place has really moved resolves to its first occurrence, which is as good a guess as labels allow.

With three columns each one is judged on its own. If the middle column loses its label and falls back to 0, the third is still rebuilt from that new parent and still stays on its label if the list has it. I considered resetting everything after the first miss, but for model, colour and size it would drop a perfectly good size only because a colour is unavailable. The third column has to land somewhere, and the label the user had chosen is at least as sensible as the first entry. The parent chain stays right because the item added to parentSelection is read at the final position.

The behaviour has to be opt-in. Some screens may rely on a fresh start after a parent changes, and FreePicker extends this class without being asked. With the option off, the remembered label is passed as null and the position resolves to 0. I also keep the write of 0 ahead of the filter call, so a filter that happens to look at the current positions meets the same value as before. The public signatures already there do not change.

The setter does not follow the locking that setupViews applies to the stored arguments. Those values are positions that get replayed once, whereas this is a rule consulted on each move, and the labels are recorded whether the option is on or not. Turning it on while the picker is open therefore works from the next move. It moves no wheel by itself, and it means nothing for fixed columns, whose lists do not depend on each other. The header comment and the comment above the loop both need to say this, since a flat statement about resetting to the first item is no longer the whole truth.

A few odd states need care. A wheel that has not been filled yet has no remembered labels, and a position may lie outside them if someone writes to the array that getSelectedIndexes returns, which is probably the live one. Both cases count as having no label, so the column goes to 0. A null label is treated in the same way and never matches. An empty filtered list still makes the read of the first item throw, as now; giving such a column a meaning is a separate question.

Listeners see the right result without further work. After the refresh, CascadeValueListener calls onPrepare with buildItems and getSelectedIndexes, so the kept positions should be reported along with the moved one. One thing still has to be checked: setValue on a wheel probably does not call its value listener, and since the code already calls it inside this loop, the new positions add no new kind of call.

A test should use the model and colour lists above and pin down both settings: 0 with the option off, 3 with it on. It should also cover a vanished label giving 0, the repeated label staying on 2, and a three-column case where the middle column falls back while the last keeps its label. A last case should turn the option on after setupViews, check that no position changes at once, and then move the first column.

@@ -6,7 +6,9 @@
  * setItems and setDefaultIndexes turn their arguments into positions in pickerIndexes, or store
  * them if no source is set yet. setupViews builds the wheels, replays the stored arguments and
  * then locks further changes. From then on CascadeValueListener writes pickerIndexes and refreshes
- * the columns to the right of the one that moved.
+ * the columns to the right of the one that moved. Those columns go back to their first item, unless
+ * setKeepSelectionOnCascade asks them to stay on their label where the new list still has it. That
+ * switch is not locked by setupViews and counts from the next move on.
  */
 package d.d.D.F.picker;
 
@@ -34,6 +36,17 @@
      * One filter per column; stays null when fixed columns are used.
      */
     public ItemFilter<T>[] cascadeSources;
+    /**
+     * Whether the columns to the right of a moved one try to stay on the label they were showing;
+     * false sends them back to their first item.
+     */
+    private boolean keepSelectionOnCascade;
+    /**
+     * Labels last handed to each wheel, one array per column. When a column moves, the columns to
+     * its right still have their old positions in pickerIndexes, and those only make sense against
+     * these labels. An entry is null until its wheel has been filled.
+     */
+    private String[][] shownLabels;
 
     /**
      * Walks the columns left to right, collecting each chosen item so later cascade filters can
@@ -46,8 +59,7 @@
         for (int i = 0; i < pickerCount; i++) {
             List<T> items = cascadeSources != null ? cascadeSources[i].filterItems(selected) : columns.get(i);
             selected.add(items.get(pickerIndexes[i]));
-            pickers[i].setDisplayedValues(labelsOf(items));
-            pickers[i].setValue(pickerIndexes[i]);
+            showColumn(i, labelsOf(items));
         }
         onPrepare(selected, pickerIndexes);
     }
@@ -65,6 +77,50 @@
             labels[i] = items.get(i).getLabel();
         }
         return labels;
+    }
+
+    /**
+     * Fills one wheel, moves it to the column's position in pickerIndexes and remembers the labels,
+     * so that a later cascade can tell which one the column was on.
+     */
+    private void showColumn(int column, String[] labels) {
+        shownLabels[column] = labels;
+        pickers[column].setDisplayedValues(labels);
+        pickers[column].setValue(pickerIndexes[column]);
+    }
+
+    /**
+     * Returns the label a column is on, or null if its wheel has not been filled yet or its
+     * position lies outside the labels shown.
+     */
+    private String shownLabel(int column) {
+        String[] labels = shownLabels[column];
+        int index = pickerIndexes[column];
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the position in labels for a column that was on previousLabel at previousIndex, or 0
+     * if there is no previous label or the new labels do not contain it.
+     */
+    private int keptIndex(String[] labels, String previousLabel, int previousIndex) {
+        if (previousLabel == null) {
+            return 0;
+        }
+        // The old position goes first, so a column with repeated labels does not jump to an earlier
+        // twin when its list has not changed.
+        if (previousIndex < labels.length && previousLabel.equals(labels[previousIndex])) {
+            return previousIndex;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (previousLabel.equals(labels[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -82,14 +138,20 @@
             T selected = items.get(pickerIndexes[i]);
             parentSelection.add(selected);
         }
-        // Every column from startIndex onward resets to its first item, because its list may have
-        // changed. With three columns and startIndex 1, columns 1 and 2 both go back to index 0.
-        // An empty filtered list makes get(0) throw.
+        // Every column from startIndex onward is filled again, because its list may have changed.
+        // By default each resets to its first item: with three columns and startIndex 1, columns 1
+        // and 2 both go back to index 0. With keepSelectionOnCascade each column, judged on its
+        // own, stays on its label if the new list has it. An empty filtered list makes get(0)
+        // throw.
         for (int i = startIndex; i < pickerCount; i++) {
+            // Read before the reset, while the position still belongs to the labels shown so far.
+            int previousIndex = pickerIndexes[i];
+            String previousLabel = keepSelectionOnCascade ? shownLabel(i) : null;
             pickerIndexes[i] = 0;
             List<T> current = cascadeSources[i].filterItems(parentSelection);
-            pickers[i].setDisplayedValues(labelsOf(current));
-            pickers[i].setValue(pickerIndexes[i]);
+            String[] labels = labelsOf(current);
+            pickerIndexes[i] = keptIndex(labels, previousLabel, previousIndex);
+            showColumn(i, labels);
             parentSelection.add(current.get(pickerIndexes[i]));
         }
     }
@@ -128,6 +190,7 @@
             return;
         }
         pickers = new NumberPickerView[pickerCount];
+        shownLabels = new String[pickerCount][];
         for (int i = 0; i < pickerCount; i++) {
             // Inflated without attaching, then added explicitly, so every wheel ends up in
             // pickerContainer. Each wheel's listener carries its column index.
@@ -175,6 +238,19 @@
         initColumns();
         // From here on setItems and setDefaultIndexes return immediately.
         argumentsLocked = true;
+    }
+
+    /**
+     * choose what happens to the columns on the right when a cascade column moves
+     * <p>
+     * May be called at any time and takes effect with the next move; it does not move a wheel by
+     * itself. Fixed columns are not affected, since their lists never change.
+     *
+     * @param keep true to stay on the same label where the new list still has it, false (the
+     *             default) to go back to the first item
+     */
+    public void setKeepSelectionOnCascade(boolean keep) {
+        keepSelectionOnCascade = keep;
     }
 
     /**
